Claiming several quest rewards can lose track of what was granted. If the screen goes to the background for long enough while a claim is still running, the result stream is cancelled and starts over when the screen returns. Missions that were granted before the interruption are then refused as already claimed, so their rewards are missing from the result, or the user even sees an error although rewards were handed out. Rewards whose grant has already arrived should survive such a restart and appear in the final result, in mission order. Uninterrupted claims must behave as they do today.

`dispatchAction` returns its stream through the `liveData` builder, and that builder has a lifecycle of its own. When the LiveData loses its last active observer while the block is still running, the block is cancelled after a timeout, which is five seconds by default, and this call passes no other value. When an observer becomes active again, a block that was cancelled before completing runs again from its first line. For loading a quest this is harmless, because the quest is simply fetched again. For claiming it is not, because every successful `claimMissionRewards` call changes something that a second call cannot repeat.

The present `claim` creates `granted` as a local list, so the list disappears together with the cancelled run. The restarted run begins with an empty list and asks for every slug again. The KDoc says what happens to missions claimed before: they are refused and skipped. The rewards that the first run received are therefore dropped without a trace, and the restarted run cannot tell its own earlier grants from missions claimed long ago.

Take the slugs a, b and c, all claimable, and let the screen stay away for longer than the timeout while the call for c is waiting. By then a and b are granted. Under the present lines the second run gets a refusal for a, a refusal for b and, if the server had not yet processed c, a grant for c. The result is a `Success` that carries only the rewards of c. With the new lines `granted` still holds entries at positions 0 and 1, so only c is requested, and the `Success` carries the rewards of all three in list order.

A second case is worse. Take a and b, where a is claimable and b was claimed earlier, and let the interruption fall into the call for b. The present second run is refused twice, finds `granted` empty and returns an `Error` built from the refusal of a, although a has just been granted. With the new lines a is left out of the second run, b is refused as before, and the result is a `Success` with the rewards of a.

The grants therefore have to live outside the block but still belong to one claim. I create the map in `dispatchAction` and pass it to a private function that holds the `liveData` block. The argument is evaluated once per call, so every run of the same stream shares one map, while a new claim starts with an empty one. A property of the dispatcher would also survive a restart, but it would mix the rewards of separate claims unless something cleared it at the right moment. A longer timeout would only make the loss rarer, and it would keep quest loading alive for an absent screen as well.

I keep only grants across runs, not refusals. A `Result.Error` may also stand for a failed connection, and it is possible that an interactor turns a cancelled call into one. If I remembered such an error, the restarted run would skip a mission that can still be claimed. Asking again for a mission that was not granted is what a restart does today, and a genuine refusal just comes back again. For the same reason `refusal` stays local to a run, and when nothing is granted, the first refusal of the run that completes is reported.

The map is keyed by position in `missionSlugs` rather than by slug. If a slug occurs twice in the list, both occurrences are still requested in an uninterrupted run, exactly as now. The map is sorted because a restarted run may be granted position 0 after position 1 was granted in the earlier run. Iterating over the values in key order keeps `rewards` in mission order, and `message` still comes from the last granted mission in the list, not from the one granted most recently.

One gap remains that this class cannot close. If the call for c is cancelled after the server has granted it but before the answer arrives, the rewards of c are unknown here, and the second run will probably be refused for c. Recovering them would need the server to report them again. The restarted run also emits `Loading` once more, which suits a screen that is coming back to unfinished work.

A test should use a fake interactor that grants each slug once, refuses it afterwards and can suspend on a chosen slug. It should remove the observer during the second call, let the timeout pass, observe the same LiveData again and expect one `Success` with every granted reward in list order and no second request for the first slug. A further case should cover a granted mission followed by a refused one, since that is where the outcome turns from `Error` to `Success`. An uninterrupted claim and two separate `dispatchAction` calls should also be checked, the latter to show that no grants leak from one claim into the next.

@@ -3,7 +3,8 @@
  * emits a Loading result and then the outcome; the input-code click instead emits a single
  * OpenInputCode result. Loading a quest maps the quest and, separately, each of its missions with
  * the two injected mappers. Claiming runs the missions one after another through claim, which
- * folds the granted rewards into one ClaimedRewards.
+ * folds the granted rewards into one ClaimedRewards. The stream of a claim may be cancelled while
+ * nobody observes it and run again later; rewards granted by then are kept for the later run.
  */
 package media.idn.referral.framework.dispatcher
 
@@ -18,6 +19,7 @@
 import media.idn.referral.presentation.quest.ReferralQuestDataView
 import media.idn.referral.presentation.quest.ReferralQuestIntent
 import media.idn.referral.presentation.quest.ReferralQuestResult
+import java.util.SortedMap
 
 class ReferralQuestDispatcher(
     private val interactors: ReferralQuestInteractors,
@@ -25,7 +27,18 @@
     private val mapMissionToDataView: (Mission) -> ReferralQuestDataView.Mission,
 ) : IDispatcher<ReferralQuestIntent, ReferralQuestResult> {
 
-    override fun dispatchAction(intent: ReferralQuestIntent): LiveData<ReferralQuestResult> = liveData {
+    override fun dispatchAction(intent: ReferralQuestIntent): LiveData<ReferralQuestResult> =
+        resultStream(intent, granted = sortedMapOf())
+
+    /**
+     * The block of liveData is cancelled when the stream stays unobserved for too long, and starts
+     * from the top once it is observed again. [granted] is created once per dispatched intent,
+     * outside the block, so all runs of one stream share it.
+     */
+    private fun resultStream(
+        intent: ReferralQuestIntent,
+        granted: SortedMap<Int, ClaimedRewards>,
+    ): LiveData<ReferralQuestResult> = liveData {
         when (intent) {
             is ReferralQuestIntent.LoadQuest -> {
                 emit(ReferralQuestResult.Quest.Loading)
@@ -40,7 +53,7 @@
             }
             is ReferralQuestIntent.ClaimRewards -> {
                 emit(ReferralQuestResult.ClaimRewards.Loading)
-                emit(claim(intent.request.missionSlugs))
+                emit(claim(intent.request.missionSlugs, granted))
             }
             ReferralQuestIntent.ClickInputCode -> emit(ReferralQuestResult.OpenInputCode)
         }
@@ -49,16 +62,23 @@
     /**
      * Claims each mission in turn; the rewards of those granted add up. Missions claimed before
      * are refused and skipped; when none is granted, the first refusal is the result.
+     *
+     * [granted] maps positions in [missionSlugs] to the rewards received for them. It is filled
+     * here and outlives a cancelled run, so the next run asks only for the missions still missing.
      */
-    private suspend fun claim(missionSlugs: List<String>): ReferralQuestResult.ClaimRewards {
-        val granted = mutableListOf<ClaimedRewards>()
+    private suspend fun claim(
+        missionSlugs: List<String>,
+        granted: SortedMap<Int, ClaimedRewards>,
+    ): ReferralQuestResult.ClaimRewards {
         var refusal: Result.Error? = null
         // Calls run one after another in list order, each suspending until it is done. For slugs
-        // a, b and c where only b fails, granted holds the rewards of a and c, and refusal holds
-        // b's error.
-        missionSlugs.forEach { slug ->
+        // a, b and c where only b fails, granted holds the rewards of a at 0 and of c at 2, and
+        // refusal holds b's error.
+        for ((index, slug) in missionSlugs.withIndex()) {
+            // Granted in an earlier run; claiming it again would only be refused.
+            if (index in granted) continue
             when (val result = interactors.claimMissionRewards(slug)) {
-                is Result.Success -> granted += result.data
+                is Result.Success -> granted[index] = result.data
                 is Result.Error -> if (refusal == null) refusal = result
             }
         }
@@ -70,9 +90,9 @@
         }
         return ReferralQuestResult.ClaimRewards.Success(
             ClaimedRewards(
-                cleared = granted.any { it.cleared },
-                rewards = granted.flatMap { it.rewards },
-                message = granted.last().message,
+                cleared = granted.values.any { it.cleared },
+                rewards = granted.values.flatMap { it.rewards },
+                message = granted.values.last().message,
             )
         )
     }
